Image frames drawn as a circle or as a polyline currently yield no crop info. The frame size lookup only understands rect, ellipse, polygon and path. Any other shape name falls through to a zero size, which the search then rejects as an invalid frame. These are ordinary frame shapes in page layouts, so images placed in them lose their crop.

A circle frame should measure as its diameter in both directions. A polyline frame should measure as the bounding box of its points, just as a polygon does. Existing shapes must keep the sizes they give today.

The frame size of a matched content item comes from getFrameDimension, which switches on the shape property's name. Each known name has its own branch. A rect reads width and height, an ellipse reads rx and ry and doubles them, and a polygon parses its points attribute with PathParser.parsePolygon and takes the bounding box. A path parses d, wraps the result in an Area and takes that area's bounds. Anything else, and any known shape with a missing attribute, falls through to a zero-by-zero dimension. The method's comment says plainly that the caller rejects this.

That fallback is the gap. The shape vocabulary is clearly SVG-like: rect, ellipse, polygon and path with their usual attribute names. Its two simplest relatives are missing. A circle carries a single radius r. A polyline carries a points list like a polygon, only without the implied closing segment. A layout that frames an image in a circle or in a polyline therefore gets a 0 x 0 frame. The search then treats that frame as invalid and produces no crop info. The image is placed, and the item is even found by id or format, but the crop cannot be built.

What I want is for both names to be recognised and measured in the same spirit as their neighbours. A circle's frame is its diameter in both directions, so r 4 gives 8 x 8. A polyline's frame is the bounding box of its points, exactly as a polygon's would be for the same list. Everything else stays as it is. Rect, ellipse, polygon and path keep their current results. Unknown names and missing attributes still give 0 x 0. Non-numeric radii still throw NumberFormatException, which the comment promises for width, height and radius.

For the circle I could copy the ellipse branch and parse r twice. The ellipse branch, though, already contains exactly the arithmetic I need: parse two radius strings, double each, build a Dimension2Dd. I move that into a small private helper, getDiameters, that takes the two radius strings. The ellipse branch calls it with rx and ry, and the circle branch calls it with r and r. Parsing is unchanged, Double.parseDouble times two, so the ellipse result does not move by a hair. The circle inherits the same error behaviour, so r="abc" throws NumberFormatException just as a bad rx does today.

For the polyline there are two tempting routes. One treats it like a path and goes through Area. The other treats it like a polygon and takes the Path2D bounds directly. I choose the polygon route, and the reason is the geometry. A polyline has only straight segments between its points. Its bounding box is simply the extent of those points, whether or not a closing segment is drawn. parsePolygon probably closes the outline, but closing adds no new extreme point, so the bounds are the same. The Area route would be actively worse. If the points are collinear or the outline encloses no area, the Area is empty and its bounds collapse to zero. The frame would be rejected even though the points span a real width. Path2D.getBounds2D does not have that problem.

Since polygon and polyline then share the same parsing and measuring, I take the polygon body into a second helper, getPointsDimension. It creates the PathParser, calls parsePolygon, and returns the bounding box width and height. The polygon branch's condition widens to accept either name. The path branch is untouched. Its Area-based bounds stay as they are, together with the comment explaining that open subpaths count as closed there.

The method comment has to change too. It currently lists rect, ellipse, polygon and path as the shapes with a meaning. It now also names the circle with its own small example, and it lists polyline alongside polygon and path as giving a bounding box. The sentences about 0 x 0 and NumberFormatException stay true as written, so I keep them.

Here are two concrete inputs. First, a shape property named circle with r="4". Today none of the four branches matches the name, so getFrameDimension returns 0 x 0 and the caller rejects the frame, as the comment says. With the new branch, getDiameters parses "4" twice and doubles each, giving 8.0 x 8.0, a valid frame for the crop. Second, a property named polyline with points="0,0 100,0 100,50". Today it falls through to 0 x 0 the same way. With the widened polygon branch, the points are parsed into a Path2D whose bounding box runs from x 0 to 100 and y 0 to 50, so the frame is 100.0 x 50.0. The same list under the name polygon already gives 100.0 x 50.0 today and still does.

There are several edge cases. A circle with r="0" gives 0 x 0 and is rejected, which is right because there is no frame. A negative radius gives a negative diameter, and the caller's check on width and height treats it as invalid, just as for a negative rx today. A circle without an r attribute falls through to 0 x 0, matching the rule for missing attributes. A polyline with a single point, or with all points on one spot, probably gives empty bounds and 0 x 0, rejected as well. A polyline whose points lie on one horizontal line gives some width but zero height. That is rejected too, which is correct because an image cannot be framed by a line. Name matching stays exact and case-sensitive like the existing branches, so "Circle" is still unknown.

I considered whether anything outside this method needs to follow. The caller of getFrameDimension checks the width and height of the result and passes it on to CropInfo. The new shapes return the same Dimension2Dd type, so nothing there changes. No attribute names are invented beyond r, which SVG defines for circles, and points, which the polygon branch already reads. The transform handling on the shape property is independent of the shape type, so a circle or polyline frame picks up its xtransform exactly as the others do.

The helpers are private and only called from getFrameDimension, so no other class can come to depend on them. The public surface, the Pgx constructor and searchCropInfo, keeps its signature and its exceptions. Existing callers that build a Pgx from a Pgl array and search with a PgxSearchData get the same results for every shape they could use before.

A test should pin this down. Alongside the current fixtures, add an item framed by a circle and check that it yields crop info equal to an item framed by a rect of width and height 2r. Also check that a polyline frame gives the same crop info as a polygon with the same points. Two negative cases belong with them: a circle with r="0" should give no crop info, and a polyline whose points all lie on one horizontal line should give none either. These confirm the zero-size rejection still applies to the new shapes. A final check should compare an ellipse frame with its expected doubled radii, so that the move of its arithmetic into the helper leaves the result exactly unchanged.

@@ -163,10 +163,11 @@
 	}
 	
 	/**
-	 * Frame size in shape units. A rect gives its width and height, and an ellipse gives its
-	 * diameters (rx 5, ry 3 gives 10 x 6). A polygon or path gives its bounding box. Unknown
-	 * shapes or missing attributes give 0 x 0, which the caller rejects. A non-numeric width,
-	 * height or radius throws NumberFormatException.
+	 * Frame size in shape units. A rect gives its width and height, an ellipse gives its
+	 * diameters (rx 5, ry 3 gives 10 x 6) and a circle gives its diameter both ways (r 4 gives
+	 * 8 x 8). A polygon, polyline or path gives its bounding box. Unknown shapes or missing
+	 * attributes give 0 x 0, which the caller rejects. A non-numeric width, height or radius
+	 * throws NumberFormatException.
 	 */
 	private CropInfo.Dimension2Dd getFrameDimension(Property shapeProp) {
 		final String shapeName = shapeProp.getName();
@@ -182,17 +183,20 @@
 			String rx = shapeProp.getAttribute("rx");
 			String ry = shapeProp.getAttribute("ry");
 			if (rx != null && ry != null) {
-				double fw = Double.parseDouble(rx)*2;
-				double fh = Double.parseDouble(ry)*2;
-				return new CropInfo.Dimension2Dd(fw, fh);					
-			}
-		} else if ("polygon".equals(shapeName)) {
+				return getDiameters(rx, ry);
+			}
+		} else if ("circle".equals(shapeName)) {
+			// A circle has a single radius, which serves for both axes.
+			String r = shapeProp.getAttribute("r");
+			if (r != null) {
+				return getDiameters(r, r);
+			}
+		} else if ("polygon".equals(shapeName) || "polyline".equals(shapeName)) {
+			// A polyline is an open polygon. Its bounding box is spanned by the same points,
+			// so whether the parsed outline is closed or not does not change the frame size.
 			String points = shapeProp.getAttribute("points");
 			if (points != null) {
-				PathParser pp = new PathParser();
-				Path2D path = pp.parsePolygon(points);
-				Rectangle2D bb = path.getBounds2D();
-				return new CropInfo.Dimension2Dd(bb.getWidth(), bb.getHeight());
+				return getPointsDimension(points);
 			}
 		} else if ("path".equals(shapeName)) {
 			String d = shapeProp.getAttribute("d");
@@ -209,4 +213,25 @@
 		return new CropInfo.Dimension2Dd(0., 0.);
 	}
 
+	/**
+	 * Diameters of a shape given by its radii as attribute text, so rx 5 and ry 3 give
+	 * 10 x 6. A non-numeric radius throws NumberFormatException.
+	 */
+	private CropInfo.Dimension2Dd getDiameters(String rx, String ry) {
+		double fw = Double.parseDouble(rx)*2;
+		double fh = Double.parseDouble(ry)*2;
+		return new CropInfo.Dimension2Dd(fw, fh);
+	}
+
+	/**
+	 * Bounding box size of a point list as found in the points attribute of a polygon or
+	 * polyline.
+	 */
+	private CropInfo.Dimension2Dd getPointsDimension(String points) {
+		PathParser pp = new PathParser();
+		Path2D path = pp.parsePolygon(points);
+		Rectangle2D bb = path.getBounds2D();
+		return new CropInfo.Dimension2Dd(bb.getWidth(), bb.getHeight());
+	}
+
 }
